The input dialog binding gives callers no way to choose the hint shown in its text field. The field is handed to the base class and never touched again, and a binding pass updates nothing on it, so a screen that reuses the dialog for different prompts has to reach into the view itself. Callers should be able to supply a hint through the binding with `setInputHint` and read it back with `getInputHint`. The hint should appear on the next binding pass and survive a full invalidation. Dialogs that never supply one must keep whatever hint the field already has.

The constructor casts `bindings[2]` to `EditText`, passes it to the super constructor, and this class does nothing further with it. `executeBindings` sets `mDirtyFlags` to `0L` and then runs the include's pending work. So the flag word records that something is dirty, but no value belonging to the dialog itself hangs off it. A caller who wants a different prompt has to set it on the view directly, outside the binding's own update cycle.

A hint is the right first value to bind here. An input dialog is generic by nature, and the hint is what tells the user what to type. It is also safe to apply more than once, which matters because a full invalidation makes the pass write bound values again. Initial text would be a worse candidate: writing it again after an invalidation would wipe out whatever the user had typed by then.

I could have the setter call `setHint` on the view immediately, and that would be shorter. It would bypass the mechanism this class already has, though: a dirty bit, a rebind request, and a pass that pushes values to views. Going through the pass means the setter itself only stores state under the lock and requests a rebind, and several calls before the next pass collapse into one write of the latest value. I therefore keep a private reference to the `EditText` and leave the view write to `executeBindings`.

The flag word needs a bit for this. `invalidateAll` assigns `2L`, so I name that value `FLAG_INVALIDATE_ALL` and give the hint `4L`. I leave `1L` alone, since it probably belongs to the observed field of the included binding. The setter uses `|=` so that it never discards work already pending. `invalidateAll` keeps its plain assignment, which means it can erase a pending `4L`; the pass therefore has to treat either bit as a reason to apply the hint.

The delicate case is a dialog for which nobody supplies a hint. Every new binding is invalidated at the end of its constructor, so its first pass sees `2L`. If that pass wrote `mInputHint` unconditionally, it would write null and erase a hint that came from the layout or that a caller had put on the view directly. A null check alone would protect those dialogs, but then passing null could never clear a hint. I use a separate boolean, `mInputHintSet`, so null stays a legitimate value meaning no hint, and the binding leaves the field's hint alone until someone calls the setter.

Take a fresh binding on which a caller calls `setInputHint("Phone number")` before the first pass. Today there is no such call, and the pass takes `mDirtyFlags` from `2L` to `0L` without touching the field. With the new lines the flags become `6L`, the pass copies them, clears the word, finds `6L & 6L` non-zero and sets the hint to "Phone number". If `invalidateAll` runs between the setter and the pass, the flags fall back to `2L`; `2L & 6L` is still non-zero, so the hint still arrives. With no setter call the flags are `2L` but the boolean is false, and the field is left as it was.

In `executeBindings` I copy the flags, the boolean and the hint inside the same synchronized block that clears the flags. A setter running on another thread then lands either wholly before the snapshot, and is applied in this pass, or wholly after it, and leaves its bit set for the next one. The view call itself sits outside the lock. A pass can probably also run only because the include has pending work; the flags are then `0L` here and the hint is not written again. The include still executes last, after this binding's own flags are cleared, so the comment above that call remains true.

Existing callers are unaffected. The mapper builds this class with a component and a view, and that constructor keeps its signature. `getInputHint` returns null until a hint is supplied instead of reporting the layout's own, and its comment says so, because otherwise the result would be easy to misread. Once a hint has been supplied, a later full invalidation overwrites anything set directly on the view, which is what one would expect from a bound value.

A test should pin four things: a supplied hint is on the field after `executePendingBindings`; it still arrives when `invalidateAll` comes between the setter and the pass; a hint set directly on the field survives the first pass when the setter is never used; and passing null after a real hint clears it. The third deserves the most care, because it protects every dialog that already exists.

@@ -3,6 +3,9 @@
  * slot 1, and the EditText with id input sits in slot 2. executeBindings, hasPendingBindings and
  * invalidateAll each handle this binding's own flag word and then forward to the included binding.
  * That keeps the nested buttons refreshed and invalidated along with the dialog.
+ *
+ * The hint of the EditText can be supplied through setInputHint and is applied in executeBindings.
+ * Until that happens the binding leaves the hint of the field alone.
  */
 package app.databinding;
 
@@ -24,6 +27,15 @@
     public final ConstraintLayout mRoot;
     public long mDirtyFlags;
 
+    // Bits of mDirtyFlags. A full invalidation covers the hint as well.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAG_INPUT_HINT = 4L;
+
+    private final EditText mInputView;
+    private CharSequence mInputHint;
+    // Tells a supplied null, which clears the hint, from no hint having been supplied at all.
+    private boolean mInputHintSet;
+
     static {
         // Three slots; the include is attached under slot 0, the root, and occupies slot 1.
         sIncludes = new ViewDataBinding.IncludedLayouts(3);
@@ -43,6 +55,7 @@
         super(bindingComponent, root, 1
                 , (OkCancelBinding) bindings[1]
                 , (EditText) bindings[2]);
+        this.mInputView = (EditText) bindings[2];
         this.mDirtyFlags = -1L;
         if (includedButtons != null) {
             // Registering this binding as the container lets the included binding route its rebind
@@ -55,10 +68,43 @@
         this.invalidateAll();
     }
 
+    /**
+     * Supplies the hint of the input field. It is shown from the next binding pass on and replaces
+     * the one from the layout; null clears the hint.
+     */
+    public void setInputHint(CharSequence inputHint) {
+        synchronized (this) {
+            this.mInputHint = inputHint;
+            this.mInputHintSet = true;
+            this.mDirtyFlags |= FLAG_INPUT_HINT;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the hint given to setInputHint, or null if none was supplied. The hint from the
+     * layout is not reported here.
+     */
+    public CharSequence getInputHint() {
+        synchronized (this) {
+            return this.mInputHint;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean inputHintSet;
+        CharSequence inputHint;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            inputHintSet = this.mInputHintSet;
+            inputHint = this.mInputHint;
+        }
+        // invalidateAll overwrites the hint's own bit, so either bit applies the hint.
+        if (inputHintSet && (dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_INPUT_HINT)) != 0L) {
+            this.mInputView.setHint(inputHint);
         }
         // The include's pending work runs in the same pass, after this binding's own flags are
         // cleared.
@@ -77,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidates the include first, so both are dirty before the single rebind request.
         this.includedButtons.invalidateAll();
